Resolving a bot's avatar image or idle video goes wrong when there is nothing to resolve. An internal bot without an avatar name makes the lookup throw. An internal bot whose name matches no bundled raw resource gets a URI built from resource id 0. Any other bot without an avatar name gets a path to a file called null.png or null.mp4.

In all of these cases the image and video lookups should return the platform's empty URI, so that one badly configured bot neither crashes its screen nor points at media that cannot exist. Bots whose media resolves today must keep their URIs.

getImageUri and getVideoUri both split on bot.isInternal(). The internal branch applies avatarName!! and passes the name to a raw resource lookup, while the other branch appends an extension and builds a file URI under context.filesDir. Both branches assume that the bot has an avatar name, and the internal branch also assumes that the name matches a bundled resource. Neither assumption is checked, and each one fails in its own way.

The first failure is the missing name. For an internal bot, avatarName!! throws a NullPointerException, and the comment above getImageUri even says so. For any other bot nothing throws, because bot.avatarName + ".png" is string concatenation and Kotlin renders null as the text "null". The result is a well-formed URI for a file that nobody meant to reference, which is harder to diagnose than an exception.

The second failure is the missing resource. getIdentifier returns 0 when no resource matches, as the comment on getRawResourceUri states, yet that value goes straight into context.getResourceUri. Zero is never a valid resource id, so the outcome cannot be usable media. Whether getResourceUri throws for 0 or builds a URI ending in it still has to be checked, but neither result is what a caller wants. getIdleResourceUri repeats the same expression with the idle_ prefix and therefore has the same flaw. An internal bot that ships an image but no idle video is a plausible way to reach it.

I want one answer for "there is no media", and Uri.EMPTY fits because both functions already declare a non-null Uri. Returning null would be more explicit, but it would change the signatures and force every caller to adapt. According to the header comment, getBotViewState bundles a bot with both URIs, so its view state would probably have to change as well. Uri.EMPTY keeps all of that compiling, and a caller that wants a placeholder can compare against it.

The zero check belongs in getRawResourceUri, since that is where the id is known. getIdleResourceUri can then delegate to it with "idle_$name", which performs exactly the lookup it does today and leaves a single place that interprets 0. In the two public functions I read avatarName once and return Uri.EMPTY early if it is null, before the isInternal() split. That covers both branches and makes the !! operators unnecessary.

Two examples show the difference. Take a bot that is not internal and has a null avatarName: getImageUri gives a file URI ending in /null.png today and getVideoUri gives one ending in /null.mp4, while afterwards both give Uri.EMPTY. Now take an internal bot whose avatarName is "x", where raw resource x exists but idle_x does not. Its image URI is the same before and after, because the id is non-zero and still goes through getResourceUri. Its video lookup currently passes 0 to getResourceUri, and afterwards it returns Uri.EMPTY.

I deliberately do not test whether the .png or .mp4 file exists. A named bot's file may well be written after its URI is requested, and returning Uri.EMPTY in the meantime would change results that are correct today. The fixed package name in the lookup also stays as it is. The comments do need attention: the one saying that avatarName!! throws becomes false, and the header should mention Uri.EMPTY. The service is constructed from a Context and a BotsRepository, and that does not change.

Tests should cover both functions for a null avatarName, once with an internal bot and once with another bot, and expect Uri.EMPTY each time. A further case should use an internal bot with an unknown resource name, and one with an image but no idle video, so that the two lookups are shown to be independent. Finally, a named bot that is not internal should still get its .png and .mp4 file URIs even when those files are absent, which pins down the decision not to check for existence.

@@ -3,7 +3,8 @@
  * Bots for which isInternal() holds take their media from raw resources bundled in the app; all
  * others use .png and .mp4 files in the app's private files directory. getBotById reads the
  * repository on the IO dispatcher and maps the stored row, while getBotViewState bundles a bot
- * with both URIs.
+ * with both URIs. Media that cannot be resolved, because the bot has no avatar name or no raw
+ * resource matches it, is represented by Uri.EMPTY.
  */
 package ai.gardetor.app.domain.service
 
@@ -35,33 +36,48 @@
 ) {
 
     /**
-     * Looks the name up as a raw resource under a fixed package name; getIdentifier returns 0 when
-     * no resource matches.
+     * Looks the name up as a raw resource under a fixed package name. getIdentifier returns 0 when
+     * no resource matches; 0 is not a valid resource id, so the result is Uri.EMPTY in that case.
      */
     private fun getRawResourceUri(name: String): Uri {
-        return context.getResourceUri(context.resources.getIdentifier(name, "raw", "ai.gardetor.app"))
+        val resourceId = context.resources.getIdentifier(name, "raw", "ai.gardetor.app")
+        return if (resourceId == 0) {
+            Uri.EMPTY
+        } else {
+            context.getResourceUri(resourceId)
+        }
     }
 
     /**
      * Same lookup with the idle_ prefix, so avatar name "x" resolves to raw resource idle_x.
      */
     private fun getIdleResourceUri(name: String): Uri {
-        return context.getResourceUri(context.resources.getIdentifier("idle_$name", "raw", "ai.gardetor.app"))
+        return getRawResourceUri("idle_$name")
     }
 
     /**
-     * avatarName!! throws for an internal bot that has no avatar name.
+     * Returns Uri.EMPTY for a bot without an avatar name and for an internal bot whose image is not
+     * bundled. For other bots the file is not checked for existence.
      */
-    fun getImageUri(bot: Bot): Uri = if (bot.isInternal()) {
-        getRawResourceUri(bot.avatarName!!)
-    } else {
-        Uri.fromFile(File(context.filesDir, bot.avatarName + ".png"))
+    fun getImageUri(bot: Bot): Uri {
+        val avatarName = bot.avatarName ?: return Uri.EMPTY
+        return if (bot.isInternal()) {
+            getRawResourceUri(avatarName)
+        } else {
+            Uri.fromFile(File(context.filesDir, avatarName + ".png"))
+        }
     }
 
-    fun getVideoUri(bot: Bot): Uri = if (bot.isInternal()) {
-        getIdleResourceUri(bot.avatarName!!)
-    } else {
-        Uri.fromFile(File(context.filesDir, bot.avatarName + ".mp4"))
+    /**
+     * Follows the same rules as getImageUri, applied to the idle video.
+     */
+    fun getVideoUri(bot: Bot): Uri {
+        val avatarName = bot.avatarName ?: return Uri.EMPTY
+        return if (bot.isInternal()) {
+            getIdleResourceUri(avatarName)
+        } else {
+            Uri.fromFile(File(context.filesDir, avatarName + ".mp4"))
+        }
     }
 
     /**
